Every helper in the shared test base starts the app afresh. Opening a tab builds a new MainActive each time, and playing a song from the Music list always goes through that fresh start as well. So a test cannot follow a user who stays in one running app: searching on one tab and then moving to another, or playing a song, coming back to the Music list and playing another. Tests need a way to change tabs, and to play from the all-songs list, inside the app that is already running. The existing start-afresh helpers must keep working exactly as they do now.

Today openTab does two jobs in one body. It builds and sets up a new MainActive through Robolectric.buildActivity(...).setup(), stores it in main and mainController, checks the given radio button, drains the looper, and returns the context of a view looked up in the current tab. Because the build step and the tab step are joined, the only way to reach a tab is to start a whole new app. A second call to openTab gives a second MainActive, and the static MainActive.tabHost that tabView reads now points at the new one.

playFromMusicList has the same shape. Its first line is openTab(R.id.MusicListRadio, R.id.allsongsList), so every play starts a new app before it waits for the list, picks the row and builds MusicPlay. A player test that calls playFromMusicList(11) and then playFromMusicList(0) gets two separate MainActive instances. The service is the one thing that carries over, because runService keeps the ServiceController in the service field. A test cannot express "the user stays in the app and plays the next song" or "the user searched, then went to the Music list tab". A test that tries to do it by hand has to copy the radio-check and tabView code, and that defeats the point of a base class.

The natural cut is along the line openTab already has. I split it into a step that starts the app and a step that switches tabs. startApp holds the buildActivity/setup pair and the comment explaining why setup() comes before any radio button is checked. switchTab holds the radio check, the idle, and the unchecked cast of the tab view's context. openTab becomes startApp followed by switchTab. That keeps its exact sequence: build, setup, check, idle, look up. Callers that write Tools tools = openTab(R.id.ToolsRadio, R.id.downloadManager) or home = openTab(R.id.SearchRadio, R.id.songlist) get the same activity as before. openTab no longer needs @SuppressWarnings("unchecked") of its own, because it only passes through switchTab's generic result. Java infers T from the assignment target through the nested call, so the return type at the call sites does not change.

I considered the alternative the code itself hints at: having openTab reuse main when it is already set. That would quietly change what every current test gets. A test that calls openTab twice expects a fresh app each time, and so does playFromMusicList. A separate, explicitly named step keeps the old meaning and makes the new one visible at the call site.

switchTab works on main, so it needs a running app. If it is called before openTab or startApp, main is null and the findViewById call would throw a bare NullPointerException. I add an assertNotNull with a message naming the fix, so the failure says what went wrong. That needs assertNotNull imported next to assertTrue from org.junit.Assert. For openTab this check can never fire, because startApp has just set main. The behaviour of existing callers on a bad view id, a NullPointerException from getContext, is therefore unchanged.

Consistency between main and the static tabHost matters. tabView reads MainActive.tabHost, not main. If a test calls openTab twice, tabHost and main both refer to the latest MainActive, so switchTab, which checks the radio button on main and then reads tabHost, stays on one activity. I note this in the comment on tabView. Nothing in this helper set keeps an older MainActive reachable after a newer one is built.

For playing, the body of playFromMusicList moves into a shared helper, playFromAllSongs, that takes the Help activity and a position. The helper waits for the 13 rows, selects Help.menuAllSongsPlay on the row, builds MusicPlay from the recorded intent, and calls runService. playFromMusicList passes it the result of openTab, exactly as before. The new playInRunningApp passes it the result of switchTab. The wait needs a comment change. In a new app the list fills after the tab opens. In a running app where the list was already filled, waitFor finds 13 rows on its first check and returns at once, which is harmless.

The recorded intents line up in the running-app case. shadowOf(help).getNextStartedActivity() pops the most recent intent that Help started. The previous play already popped its own, so the second play reads the intent of the second Play item, not the first. Likewise runService pops the next started service from the new MusicPlay. Because service is not null on the second call, runService hands that intent to the same ServiceController with withIntent, as its own comment describes. The play and playController fields are overwritten with the newest MusicPlay, matching the header's promise that they keep the latest activities.

Take PlayerTest's pattern as an example. Today, playFromMusicList(11) followed by playFromMusicList(0) builds MainActive A, plays row 11, then builds MainActive B and plays row 0 from B's Help, with one service throughout. After the change those two calls do exactly the same. A test written as playFromMusicList(11) then playInRunningApp(0) instead builds only A. The second play re-checks the Music list radio on A, finds the same Help whose list already holds 13 rows, and plays row 0 through the same service. A second example: switchTab(R.id.SearchRadio, R.id.songlist) called at the start of a test, before any app exists, now fails with the assertNotNull message rather than a NullPointerException from deep inside the helper.

An edge case is switching to the tab that is already selected. RadioButton.setChecked(true) on a checked button does nothing, the current tab stays current, and tabView still finds the view. So switchTab returns the same activity, which is what a user tapping the current tab sees. Another is the idle in startApp: I deliberately do not add one. openTab never drained the looper between setup() and the radio check, and adding a drain there would change timing for every existing test.

Tests built on this should pin down that switchTab returns the same tab activity instance when the app is not restarted. That shows up as the same Help object across two playInRunningApp calls. They should also check that a second play in the running app reaches the same MusicPlayService with the new song. Finally, the class header comment has to say that there are now two families of helpers, ones that start afresh and ones that continue with main, so subclasses know which to choose.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it calls Phone.setUp, and it offers
  * helpers that start MainActive, switch tabs, play a song, run MusicPlayService and drain the main
- * looper. The fields main, play and their controllers keep the latest activities so that
+ * looper. openTab and playFromMusicList always start a fresh MainActive, while switchTab and
+ * playInRunningApp go on with the app in main, as a user who stays in the app does. The fields
+ * main, play and their controllers keep the latest activities so that
  * subclasses can reach them after a helper returns. service is kept between runService calls so
  * that later starts reach the same service.
  */
 package com.cydalia.music.ringtone.editor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,26 @@
     }
 
     /** Starts the app, checks the radio button of a tab and returns the tab's activity. */
-    @SuppressWarnings("unchecked")
     <T extends Activity> T openTab(int radioId, int viewInTab) {
+        startApp();
+        return switchTab(radioId, viewInTab);
+    }
+
+    /** Starts the app afresh, replacing main and mainController. */
+    void startApp() {
         // setup() takes the activity through create, start and resume, so the radio buttons and
         // the tab host exist before a button is checked.
         mainController = Robolectric.buildActivity(MainActive.class).setup();
         main = mainController.get();
+    }
+
+    /**
+     * Checks the radio button of a tab in the app that is already running and returns the tab's
+     * activity, as a user moving between tabs does without restarting the app.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T switchTab(int radioId, int viewInTab) {
+        assertNotNull("switchTab needs a running app; call openTab or startApp first", main);
         ((RadioButton) main.findViewById(radioId)).setChecked(true);
         // Drains the main looper so that any work queued by the check has run before the tab's
         // view is looked up.
@@ -62,11 +79,24 @@
     ActivityController<MusicPlay> playController;
     ServiceController<MusicPlayService> service;
 
-    /** Plays a song of the Music list's all-songs list, as its Play item does. */
+    /** Plays a song of the Music list's all-songs list, as its Play item does, in a new app. */
     void playFromMusicList(int position) throws Exception {
-        Help help = openTab(R.id.MusicListRadio, R.id.allsongsList);
-        // The all-songs list fills after the tab opens, so the helper waits for its 13 rows before
-        // choosing one by position.
+        playFromAllSongs(openTab(R.id.MusicListRadio, R.id.allsongsList), position);
+    }
+
+    /**
+     * Plays a song of the all-songs list in the app that is already running, as a user does who
+     * comes back to the Music list tab after playing or searching.
+     */
+    void playInRunningApp(int position) throws Exception {
+        playFromAllSongs(switchTab(R.id.MusicListRadio, R.id.allsongsList), position);
+    }
+
+    /** Chooses Play on a row of the all-songs list and runs the player and service it starts. */
+    void playFromAllSongs(Help help, int position) throws Exception {
+        // In a new app the all-songs list fills after the tab opens, so the helper waits for its
+        // 13 rows before choosing one by position. In a running app the list is usually full
+        // already and the wait ends at the first check.
         waitFor(() -> help.allSongsListView.getCount() == 13);
         help.onContextItemSelected(menuItem(Help.menuAllSongsPlay, position));
         // Robolectric only records the intent given to startActivity, so MusicPlay is built by
@@ -91,6 +121,8 @@
     /** A view of the current tab's activity, whose views the main screen's lookups don't reach. */
     static View tabView(int id) {
         // Relies on the static MainActive.tabHost, so a MainActive must have been created first.
+        // It belongs to the latest MainActive, which is also the one in main, so switchTab checks
+        // the radio button and looks up the view in the same app.
         return MainActive.tabHost.getCurrentView().findViewById(id);
     }
 
